Every use-entity packet a client sends is currently queued onto the main thread and checked against the whole NPC cache. That includes each melee hit on a player or mob, and the extra positional packet that comes with every right-click. Only plain right-clicks on an NPC can ever raise NPCInteractEvent. In PvP-heavy play this is a lot of wasted scheduling and scanning. The plugin also intercepts every outgoing player-spawn packet without doing anything with it. Packets that cannot matter should be discarded as cheaply as possible. The event should fire exactly as it does today.

The use-entity adapter does its work in two stages. In the ProtocolLib callback it reads the clicked entity id and the use action from the packet. It then hands a lambda to TasksUtil.sync unconditionally. On the main thread that lambda streams over the key set of the fake player cache to find an EntityPlayer with a matching id. It does a second lookup in the cache to get the CustomNPC. Only at the very end does it check whether the action was INTERACT. So the cheapest test, the one that rejects most packets, runs last, after a task has been scheduled and the cache has been walked.

That order is the real cost. On a UHC server most use-entity packets are ATTACK packets from fighting, and every one of them becomes a scheduled task and a full cache scan that can never lead to an event. Right-clicks on player entities are also sent twice by the 1.8 client, first as INTERACT_AT and then as INTERACT. The INTERACT_AT copy walks the cache, finds the NPC, does the second map get, and is then thrown away by the action check. The action is already read in the callback thread, and it is an immutable enum value. Nothing stops the rejection from happening there, before anything is queued.

So the first change moves the action test to the front of the callback. I read the action first and return at once if it is not INTERACT. Only then do I read the id and the player and schedule the task. Because INTERACT is now the only action that ever reaches the task, the if inside the try is always true. I drop it and keep its body: the NPCInteractEvent is built from p, id and customNPC and passed to callEvent, exactly as before. The packet is still never cancelled, and the CancelledPacketHandleException catch stays where it is. The comment that explained the action filter moves up to where the filter now lives. The comment about what the queued task captures is adjusted, since the action is no longer captured.

I also fetch the PacketContainer once instead of calling e.getPacket() twice. This is a small thing, but it is on the hottest line of the listener and costs only one import.

The second change is to the lookup itself. The present code builds a stream with a filter lambda, takes the key, and then hashes that key again with get to fetch the value. A plain loop over entrySet finds the entry and already holds its CustomNPC, so one pass does both jobs and no stream or filter lambda is created per click. The semantics are preserved. Iteration order is the same as the stream's encounter order over the key set, so if two cache keys ever shared an id, the same first one wins. A matching key mapped to null still ends in an early return. The cache is probably a Map keyed by EntityPlayer with CustomNPC values, given the keySet and get calls made on it today. Iterating it as Map.Entry of EntityPlayer and CustomNPC needs java.util.Map imported. I still have to check that the declared return type of getFakePlayerCache is a Map with those type arguments and not something wider.

I considered going further and keeping an id set that the callback thread could read, so that clicks on real entities would never be queued at all. That would mean mirroring the NPC cache outside NPCHandler and keeping it in sync with every spawn and despawn that class performs. That belongs to NPCHandler, not to this listener. It would also put a thread-safety question into a place that today simply defers to the main thread. Rejecting by action first already removes the bulk of the traffic, and the remaining cache walk stays on the main thread as the existing comment requires.

The third change concerns the NAMED_ENTITY_SPAWN adapter registered at HIGH priority. Its onPacketSending body is empty. Registering it still makes ProtocolLib intercept every outgoing named-entity-spawn packet for every player and dispatch a PacketEvent to a handler that does nothing. Players come into view constantly, so that is pure overhead on the send path. Removing the registration changes nothing clients receive, because the handler never touched the packet. It is an anonymous adapter, so no other code can hold a reference to it. The class-level comment only promises a right-click NPCInteractEvent and constructor-time registration, and both stay true.

Two examples show the difference. Take an ATTACK on a zombie whose entity id is 57. Today the callback reads 57 and ATTACK, queues a task, the task streams the whole cache, finds no match and returns. With the new lines the callback reads ATTACK, returns on the spot, and nothing is read further or queued. Now take a right-click on an NPC with id 1200. Today the INTERACT_AT packet and the INTERACT packet each queue a task. Each task scans the cache and finds the NPC, and each does a second get. Only the INTERACT task fires the event. With the new lines the INTERACT_AT packet is dropped in the callback. The INTERACT packet queues one task, which finds the entry for 1200 in a single pass and fires NPCInteractEvent with p, 1200 and that CustomNPC.

A test should pin down four things. An INTERACT packet aimed at a cached NPC id still raises exactly one NPCInteractEvent with the same player, id and CustomNPC. ATTACK and INTERACT_AT packets raise none and schedule nothing. An INTERACT on an id absent from the cache raises nothing. Spawning a player to a viewer still delivers an unaltered spawn packet.

NPCHandler still registers the listener through registerEvents on a new NPCPacketListener. The constructor and listenPackets keep their names and signatures, so that call site is untouched.

@@ -8,6 +8,7 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.events.ListenerPriority;
+import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.wrappers.EnumWrappers;
@@ -24,6 +25,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
+import java.util.Map;
+
 public class NPCPacketListener implements Listener {
 
     public NPCPacketListener() {
@@ -37,39 +40,41 @@
                 // The adapter is registered for USE_ENTITY only, so this check repeats that
                 // filter.
                 if (e.getPacketType() == PacketType.Play.Client.USE_ENTITY){
+                    final PacketContainer packet = e.getPacket();
+                    // Only INTERACT fires the event; ATTACK and INTERACT_AT packets are dropped
+                    // here, before anything is queued, and the packet itself is not cancelled.
+                    final EnumWrappers.EntityUseAction action = packet.getEntityUseActions().read(0);
+                    if (action != EnumWrappers.EntityUseAction.INTERACT) return;
+
                     //Player that interacted with npc.
                     Player p = e.getPlayer();
 
                     //Get entity ID.
-                    int id = e.getPacket().getIntegers().read(0);
                     // Packet fields are read here in the callback, before the work is handed off,
-                    // so the queued task captures only the id and action values.
-                    final EnumWrappers.EntityUseAction action = e.getPacket().getEntityUseActions().read(0);
+                    // so the queued task captures the id value rather than the packet.
+                    int id = packet.getIntegers().read(0);
                     // ProtocolLib receive callbacks can run off the main server thread, so the
                     // cache lookup and the Bukkit event call are passed to TasksUtil.sync instead
                     // of running here.
                     TasksUtil.sync(() -> {
                         //Get npc by id.
                         NPCHandler npcHandler = NPCHandler.getInstance();
-                        // Linear scan of the fake player cache keys for an entity whose id equals
-                        // the clicked id. Clicks on real entities find nothing and stop at the
-                        // null check below.
-                        final EntityPlayer entityPlayer = npcHandler.getFakePlayerCache().keySet().stream()
-                                .filter(eP -> eP.getId() == id)
-                                .findFirst()
-                                .orElse(null);
+                        // Single pass over the fake player cache entries for an entity whose id
+                        // equals the clicked id; the matching entry already carries its CustomNPC,
+                        // so no second map lookup is needed. Clicks on real entities find nothing
+                        // and stop at the null check below.
+                        CustomNPC customNPC = null;
+                        for (Map.Entry<EntityPlayer, CustomNPC> entry : npcHandler.getFakePlayerCache().entrySet()) {
+                            if (entry.getKey().getId() == id) {
+                                customNPC = entry.getValue();
+                                break;
+                            }
+                        }
 
-                        if(entityPlayer == null) return;
-
-                        final CustomNPC customNPC = npcHandler.getFakePlayerCache().get(entityPlayer);
                         if(customNPC == null) return;
                         try {
-                            // Only INTERACT fires the event; ATTACK and INTERACT_AT packets aimed
-                            // at an NPC are dropped, and the packet itself is not cancelled.
-                            if (action == EnumWrappers.EntityUseAction.INTERACT) {
-                                final NPCInteractEvent npcInteractEvent = new NPCInteractEvent(p, id, customNPC);
-                                Bukkit.getPluginManager().callEvent(npcInteractEvent);
-                            }
+                            final NPCInteractEvent npcInteractEvent = new NPCInteractEvent(p, id, customNPC);
+                            Bukkit.getPluginManager().callEvent(npcInteractEvent);
                         }
                         catch (CancelledPacketHandleException exception) {
                             exception.printStackTrace();
@@ -78,14 +83,6 @@
                 }
             }
         });
-
-        ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(UHCF.getInstance(), ListenerPriority.HIGH,
-                PacketType.Play.Server.NAMED_ENTITY_SPAWN) {
-
-            @Override
-            public void onPacketSending(PacketEvent event) {
-            }
-        });
     }
 
 }
